Whenever the jxsp row is bound again, for example after fresh data or a country change, the pager is rebuilt from scratch and drops back to its first category. The category the user was reading is lost, and so is anything the owner fragment wanted to open on. The row should remember which category is on screen and reopen that same category after a rebind whenever it is still among the pages. If it is gone, the row should open on the first page. The owner fragment should also be able to name the category to open first.

Each call to onBindData clears tabFragments and creates a fresh JxspFragment for every VideoTypeBean. It builds a new TabFragmentPagerAdapter from the owner fragment's child fragment manager, hands it to binding.viewpager, and then calls setupWithViewPager on the tab strip. Nothing in that sequence touches the pager's current item. A new adapter probably puts the pager back on page zero, so every rebind lands the user on the first category, whatever they were looking at before.

Rebinds are not rare here. The loop reads getSelectCountryInfo from the owner JxspTypeFragment for every page, so a change of country most likely goes through another bind. Fresh data for the row does the same. Each time, the user's place in the tab strip is thrown away, even though the new page list usually carries the same titles as before.

The class already treats page titles as the identity of a page. The popup handler moves the pager by matching TabFragment.getTitle with TextUtils.equals, picks the first match, and stays put when nothing matches. I want restoring to follow the same rules. I will remember a title, not an index, because the set and order of categories can change between binds and an index would then point at the wrong category. With duplicate titles, the first matching page wins, which is exactly what the popup does.

To remember the title I need to know whenever the current page changes. A page can change through a swipe, a tab tap, or the popup's setCurrentItem. Hooking each of those separately would be fragile. A page change listener on the pager catches all three in one place. I will use a SimpleOnPageChangeListener that overrides onPageSelected and stores the title of the selected page. That needs an import of the support ViewPager class.

The listener must not read the shared tabFragments field. The next bind clears and refills that list, so a listener still attached from an older bind would look up titles in the wrong list. Each bind instead takes its own snapshot, a new ArrayList copied from tabFragments, and the listener closes over that snapshot. The position is checked against the snapshot's size before any lookup.

Because onBindData runs again on the same holder, adding a listener on every bind would pile up listeners on one pager. I will keep the most recent listener in a field and remove it from binding.viewpager before adding the new one. I considered clearOnPageChangeListeners, but that would also drop the listener the tab strip probably registers through setupWithViewPager, and the tab indicator would then stop following the pager. Removing only our own listener avoids that. The outer layout manager has scrolling turned off and the row is built as one tab-and-pager unit, so there is probably a single such row. A single field for the listener matches that, the same way xTabLayout already keeps only the most recently bound strip.

The restore step comes after setupWithViewPager and after the new listener is attached. At that point the tab strip is already listening, so setCurrentItem with smoothScroll false should move the selected tab along with the page. Our listener will also record the same title again, which is harmless. Using false avoids an animated slide across several pages each time the row rebinds.

When the remembered title is not among the new pages, I leave the pager where the new adapter put it. I then record that page's title, with the index checked against the snapshot size. This keeps the stored title in step with what is actually shown. If the user later taps the tab that is already selected, no page change fires, and a stale title from an earlier bind would otherwise override that visible choice on the next rebind. When the page list is empty, I leave the stored title alone, so a preference set by the owner survives a bind that briefly has no categories.

The owner-facing option is a public getter and setter for the remembered title. The owner fragment can set a category name before data arrives, and the next bind opens on it if its pages contain that title. A null or empty title means no preference, and the pager opens on its first page as it does today. I check emptiness with TextUtils.isEmpty, so an empty string is never compared against page titles.

Take pages titled A, B and C, with the user on B at index 1. Today a rebind with the same three pages shows A at index 0. With the new lines, the stored title is B, the loop finds it at index 1, and the pager opens on B. If the next bind brings pages C and B, today's code shows C, while the new code finds B at index 1 and shows B. If it brings A and C, there is no match, so the pager stays on A at index 0 and the stored title becomes A.

Nothing else about the row changes. The popup still builds its grid from getTabFragments and still marks the current page's title. Its setCurrentItem call now also updates the stored title through the listener. The offscreen limit, the touch hook and the existing getters keep their behaviour, and JxspTypeFragment still gets this delegate class through getDelegateClass exactly as before. The class comment gets a sentence about the remembered category so it still describes the row accurately.

A test should bind a row with titles A, B and C, select index 1, bind again with the same beans, and expect the current item to be 1. A second test should bind with C and B after selecting B and expect index 1. Another should bind a list without the stored title and expect index 0, with the getter now returning that page's title. One more should set a title through the setter before any bind and expect the first bind to open on it. Finally, binding twice and then swiping should show that only one recording listener reacts, which confirms the old one was taken off the pager.

@@ -3,7 +3,9 @@
  * VideoTypeBean of the bound VideoTypesBean, plus a dropdown popup for jumping straight to a page
  * by its title. onBindData rebuilds the shared tabFragments list on every bind. The filter-click
  * handler reads that same list back through getTabFragments, so the popup's titles and indexes
- * line up with the pages of the latest bind. The outer list has scrolling turned off. A touch hook
+ * line up with the pages of the latest bind. The title of the page on screen is remembered, so a
+ * rebind reopens that category whenever it is still among the pages; the owner fragment can also
+ * name the category to open first. The outer list has scrolling turned off. A touch hook
  * on the refresh view uses where a press lands to decide whether the refresh view may intercept
  * the gesture.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
     List<TabFragment> tabFragments=new ArrayList<>();
     public List<TabFragment> getTabFragments(){
         return tabFragments;
+    }
+
+    /**
+     * Title of the page last shown in the pager. onBindData moves the rebuilt pager to the first
+     * page carrying this title; the owner fragment may set it ahead of time to open on a given
+     * category. Null or empty means the pager opens on its first page.
+     */
+    String selectedTitle;
+    public String getSelectedTitle(){
+        return selectedTitle;
+    }
+    public void setSelectedTitle(String selectedTitle){
+        this.selectedTitle=selectedTitle;
     }
 
     @Override
@@ -106,6 +122,11 @@
      * bound row.
      */
     XTabLayout xTabLayout;
+    /**
+     * Records the selected page's title into selectedTitle; kept so the next bind can take it off
+     * the pager before attaching a new one.
+     */
+    ViewPager.OnPageChangeListener selectedPageRecorder;
     @Override
     public synchronized void onBindData(int viewType, BaseViewHolder holder, JxspTypeFragment.VideoTypesBean bean, int realPosition, int selectPosition) {
         if(bean==null){
@@ -138,6 +159,41 @@
         // Builds the tabs from the adapter's pages and keeps the selected tab and the current page
         // in step.
         binding.tab.setupWithViewPager(binding.viewpager);
+
+        // Remembers the title of each page that gets selected, using this bind's own copy of the
+        // pages because tabFragments is cleared again by the next bind.
+        final List<TabFragment> pages=new ArrayList<>(tabFragments);
+        if(selectedPageRecorder!=null){
+            binding.viewpager.removeOnPageChangeListener(selectedPageRecorder);
+        }
+        selectedPageRecorder=new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position>=0&&position<pages.size()){
+                    selectedTitle=pages.get(position).getTitle();
+                }
+            }
+        };
+        binding.viewpager.addOnPageChangeListener(selectedPageRecorder);
+        // Reopens the remembered category on its first matching page; when it is gone, the pager
+        // stays on the page it opened on and that page's title becomes the remembered one.
+        int restoreIndex=-1;
+        if(!TextUtils.isEmpty(selectedTitle)){
+            for(int i=0;i<pages.size();i++){
+                if(TextUtils.equals(pages.get(i).getTitle(),selectedTitle)){
+                    restoreIndex=i;
+                    break;
+                }
+            }
+        }
+        if(restoreIndex>=0){
+            binding.viewpager.setCurrentItem(restoreIndex,false);
+        }else if(!pages.isEmpty()){
+            int current=binding.viewpager.getCurrentItem();
+            if(current>=0&&current<pages.size()){
+                selectedTitle=pages.get(current).getTitle();
+            }
+        }
 
         binding.filterTypeImg.setOnClickListener(new View.OnClickListener() {
             @Override
